Accepting an incoming call asks for microphone or camera permission first, and that prompt can stay open while the call changes. If the caller gives up, another call takes over, or the user rejects or hangs up meanwhile, granting the permission still accepts the old room. A permanent denial likewise sends the user to system settings for a call that is already over. With no call at all, accept prompts for both permissions and accepts an empty room. Accept should only ever answer the call it was tapped for, while that call can still be answered, and otherwise do nothing.

The weak point is the gap between the tap on accept and the answer to the permission prompt. Today accept copies roomId and picks the permissions out of callRoomInfo up front, then hands an OnPermissionCallback to XXPermissions. When onGranted arrives with all set to true, it calls CallEngine's accept with the copied roomId and looks at nothing else. The prompt is a system dialog, so that answer can come many seconds later, and an incoming call is exactly the kind of thing that goes away in that time.

Take an audio call in room "r1". The user taps accept, so roomId is "r1" and only RECORD_AUDIO is requested. The caller gives up while the dialog is open, and callRoomInfo probably becomes null. The user then taps Allow. Under the present lines all is true, so accept("r1") goes to the engine for a call that has ended. If room "r2" has started ringing instead, the result is the same: the engine is told to accept "r1" while the current call is "r2".

The user's own decision can be overtaken in the same way. If reject or hangup runs while a request is outstanding, the engine gets reject("r1") or hangup("r1"), and a later grant still produces accept("r1"). Checking callRoomInfo alone may not cover this, because the engine may clear it only after the server responds; I can't tell from here, so I don't want to depend on it. Turning the call down has to cancel the pending accept in its own right.

There is a third hole at the start of accept. With callRoomInfo null, roomId stays "" and ss keeps its initial value, so the user is asked for both camera and microphone, and a full grant ends in accept(""). No call exists that this could answer. Returning before any prompt is the honest result, and it also lets roomId and ss become plain vals instead of vars overwritten inside an apply block.

For the main fix I considered reading callRoomInfo afresh in onGranted and accepting whatever room it names. That would be wrong: in the "r2" case it would answer a call the user never agreed to, possibly a video call when only the microphone had been granted. So the room stays fixed at the moment of the tap, and the later answer is compared against it. If the two differ, nothing is accepted and the newer call keeps waiting for its own tap.

The comparison needs two facts: which room the user last chose to accept, and which room is current. I keep the first in acceptingRoomId and let isStillAccepting require that both it and callRoomInfo's roomId equal the room captured by the callback. In the first example the current room is null, so the check against "r1" is false and the engine is left alone. With "r2" current it is false as well. If "r1" is still the current call and has not been turned down, it is true and accept("r1") goes out as before.

Where acceptingRoomId lives matters. BaseCallView and BaseFunctionView each create their own CallingAction, so an accept may start on one instance while the reject comes through another. An instance field would miss that. Since CallEngine is a singleton with one callRoomInfo, one shared value in a private companion object matches how the engine already sees calls. It holds only a room ID, so it keeps no context or view alive.

I clear acceptingRoomId in reject and hangup before forwarding to the engine, and in onGranted just before accepting. The last one has a small benefit when two quick taps queue two requests for "r1": the first full grant accepts the call and the second finds nothing left to do. I deliberately do not block a second tap while a request is open, because a callback that never arrives would then leave the accept button dead for that call.

A denial does not clear the value, and that is intended. If two requests for "r1" overlap and the first is refused, a grant on the second should still answer the call, as it would today. Leaving the room recorded costs nothing, since only an outstanding callback reads it and the next tap overwrites it. A partial grant also leaves it untouched, because the all flag is tested first and the call stays unanswered.

The permanent denial path deserves the same check. At present never being true always opens the permission settings page, even if the call ended while the dialog was up, which throws the user out of the app for no gain. With isStillAccepting in the condition, the page opens only while granting the permission there could still help with this call. A denial that is not permanent keeps doing nothing further.

All of this assumes that the permission callbacks and the button handlers run on the main thread, which is how a call screen probably works, so I add no locking to acceptingRoomId. The comment at the top of the file says that accept accepts once permissions are given, and that has to mention the new condition. I also want the comment on the captured room to explain why it is not read again later, since that is the first simplification someone would try.

Tests should pin down the answer arriving late. With "r1" current throughout, a full grant accepts "r1" once. With callRoomInfo gone or naming "r2" at grant time, the engine receives no accept. After reject or hangup, a grant does nothing even if callRoomInfo still names "r1", and that should hold when the reject comes from a different CallingAction. A permanent denial opens settings only for the live call, and accept with no callRoomInfo requests no permission at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CallEngine singleton for call screen actions, reading the current room from
  * CallEngine's callRoomInfo. accept first asks for runtime permissions chosen by the room type and
- * only then accepts, while the other methods forward to CallEngine directly or with a room or
+ * only then accepts, provided the call it was tapped for is still the current one and has not been
+ * rejected or hung up meanwhile. The other methods forward to CallEngine directly or with a room or
  * stream ID taken from callRoomInfo.
  */
 package com.ry.live.base
@@ -21,27 +22,30 @@
 
 
     fun accept() {
-        // Without callRoomInfo, roomId keeps its initial value and both camera and microphone are
-        // requested.
-        var roomId = ""
-        var ss = arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO)
-        CallEngine.getInstance().callRoomInfo?.apply {
-            roomId = this.roomId
-            // Because this when is used as an expression, it must cover every RoomType, so an
-            // audio call asks only for the microphone.
-            ss = when(roomType){
-                RoomType.AUDIO_CALL -> arrayOf(Permission.RECORD_AUDIO)
-                RoomType.VIDEO_CALL -> arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO)
-            }
+        // Without callRoomInfo there is no call to answer, so nothing is requested or accepted.
+        val roomInfo = CallEngine.getInstance().callRoomInfo ?: return
+        // The room is fixed at the moment of the tap. The permission prompt can stay open for a
+        // while, and by the time it is answered callRoomInfo may describe another call, which the
+        // user has not agreed to take.
+        val roomId = roomInfo.roomId
+        // Because this when is used as an expression, it must cover every RoomType, so an
+        // audio call asks only for the microphone.
+        val ss = when (roomInfo.roomType) {
+            RoomType.AUDIO_CALL -> arrayOf(Permission.RECORD_AUDIO)
+            RoomType.VIDEO_CALL -> arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO)
         }
+        acceptingRoomId = roomId
         XXPermissions.with(context)
             .permission(ss)
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // The call is accepted only when every requested permission is granted; a
-                    // partial grant leaves the call unanswered.
-                    if (all) {
+                    // partial grant leaves the call unanswered. A full grant is ignored as well
+                    // when the call has ended, been replaced or been turned down meanwhile.
+                    if (all && isStillAccepting(roomId)) {
+                        // A second request for the same call must not accept it again.
+                        acceptingRoomId = null
                         CallEngine.getInstance().accept(roomId)
                     }
                 }
@@ -50,7 +54,9 @@
                     super.onDenied(permissions, never)
                     // A denial that is not permanent does nothing more, so the user can tap accept
                     // again to be asked again.
-                    if (never) {
+                    // The settings page only helps while this call can still be answered, so it
+                    // is not opened for a call that is already over.
+                    if (never && isStillAccepting(roomId)) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
@@ -59,11 +65,25 @@
     }
 
 
+    /**
+     * Tells whether the answer to a permission prompt still matters for the call in [roomId]: the
+     * user must not have turned the call down since, and it must still be the current call.
+     */
+    private fun isStillAccepting(roomId: String): Boolean {
+        val currentRoomId = CallEngine.getInstance().callRoomInfo?.roomId
+        return acceptingRoomId == roomId && currentRoomId == roomId
+    }
+
     fun reject() {
+        // A permission prompt from an earlier accept may still be open; its answer must not
+        // accept the call that is turned down here.
+        acceptingRoomId = null
         CallEngine.getInstance().reject(CallEngine.getInstance().callRoomInfo?.roomId ?: "")
     }
 
     fun hangup() {
+        // As in reject, a late permission grant must not bring the call back.
+        acceptingRoomId = null
         CallEngine.getInstance().hangup(CallEngine.getInstance().callRoomInfo?.roomId ?: "")
     }
 
@@ -113,5 +133,15 @@
         CallEngine.getInstance().enableFloatWindow(true)
     }
 
+    private companion object {
+
+        /**
+         * Room the user last tapped accept for, or null once that call has been accepted,
+         * rejected or hung up. It is shared by all instances because CallEngine handles one
+         * current call, while accept and reject may come from different views.
+         */
+        private var acceptingRoomId: String? = null
+    }
+
 
 }
